Once the splash screen starts waiting for the device location, it has no limit on how long it waits. If the location provider never answers, no city is resolved and the user stays on the splash screen. Each new location request also adds another listener without removing the old one, so one location answer can start several IP lookups and several outcomes. The wait should be bounded, after which the IP city is used. Only one location request should be live, only its first answer should count, and a pending request should be dropped once the flow moves on.

Today `requestNearestCity` registers a listener on `distanceCalculator.onLocationError()`, hands the returned subscription to `addSubscription`, and calls `refreshLocation`. Nothing else happens until the listener fires. A true value leads to `checkNearestCityDistance` and false to `requestCityFromService`. There is no timer, and nothing in the presenter moves the flow forward if the listener never fires. If the location provider stays silent, for example with a weak GPS fix and no network provider, no city gets selected, `onCityResolved` is never called and `refreshTask` is never posted. The splash screen probably just sits there.

The second weakness comes from the same method. Every call adds a fresh listener, and nothing removes the previous one until the presenter's subscriptions are cleared, which probably happens only on detach. `requestNearestCity` is public, and the splash fragment calls it directly. It is also reached through `resolveCityChoice` and `onLocationChanged` via `checkLocationPermission`. If it runs twice before an answer arrives, a single true emission runs `checkNearestCityDistance` twice. That means two `getCityByIp` calls and possibly two `createScheduleTransformer` calls, or two `useDefaultCity` calls, each ending in `onCityResolved`. If one answer is true and a later one is false, both the distance branch and the IP-only branch run, and they can report different cities.

I want one notion of "the current location request". It needs a single listener, a single timeout, and a flag saying it has not been answered yet. The first of three events ends it: the listener answering, the timeout firing, or someone cancelling it. I keep the listener's subscription in an `rx.Subscription` field so I can unsubscribe it precisely. I still pass it to `addSubscription`, so the existing detach cleanup in the base presenter keeps covering it. The file already writes rx types fully qualified, such as `rx.Subscriber` and `rx.functions.Action1`, so I do the same and need no import.

For the timeout I reuse the existing main-looper `handler` with a second `Runnable`, `locationTimeoutTask`. The presenter already does timed work this way with `refreshTask`. Posting to the same handler means the timeout runs on the UI thread, as `refreshTask` does. RxJava's `timeout` operator on the location stream is the other option. But `onLocationError()` is a shared stream of outcomes, not a single-shot request, and a timeout error would need its own handling inside a plain `Action1`. The handler approach also mirrors how `refreshTask` is cancelled in `checkCityChanged`, which keeps the presenter's lifecycle easy to follow.

When the timeout fires, I fall back to `requestCityFromService`, exactly as when the listener reports false. That keeps the existing meaning: no usable device location means the IP city, and the default city if the IP lookup fails. The timeout is 10000 ms in a constant, `LOCATION_TIMEOUT_MS`. That is long enough for a cold network-based fix and short enough that a user on a splash screen does not give up.

A small helper, `cancelLocationWait`, clears the flag, removes `locationTimeoutTask` from the handler, and unsubscribes and forgets the listener. `requestNearestCity` calls it first, so a repeated call replaces the old request instead of stacking on top of it. Then it sets the flag, posts the timeout, subscribes and calls `refreshLocation`. I post the timeout before subscribing on purpose. If the stream happens to deliver a value synchronously during `subscribe`, the handler then removes a timeout that is already queued instead of missing one posted afterwards. In that case the listener stays attached but is ignored, because the flag is already false. The next request or the detach clears it.

Both the listener and the timeout go through guarded methods. `onLocationResult` returns at once if the flag is false. Otherwise it cancels the wait and dispatches on `located` as before. `onLocationTimedOut` has the same guard and then calls `requestCityFromService`. A late location answer after a timeout is therefore dropped, and a timeout that somehow runs after an answer does nothing.

Cancellation has to happen wherever the flow leaves the location path, otherwise a stale request can still resolve a city behind the user's back. `detachView` already removes `refreshTask` through `checkCityChanged`. It now also calls `cancelLocationWait`, so the timeout cannot run against a view that is gone. `checkCityChanged` itself stays as it is, because it is public and its job is only the navigation task. `createScheduleTransformer` means the flow has committed to the main screen, so it drops any pending location request before posting `refreshTask`. The near path of `checkNearestCityDistance` then calls it with nothing pending, which is harmless.

`onLocationChanged` is the fragment's way of restarting resolution, so it cancels first and lets whichever branch runs start clean. In `checkLocationPermission`, the branch that shows the geo dialog cancels too. While the user is asked to switch location on, an older request should not time out and pick the IP city underneath the dialog. `stopLocationUpdates` only calls `openAppSettings` today. Its name already promises that location work stops, and the user is leaving for the settings screen, so it cancels the wait as well.

Take a first example: permission granted, location enabled, and the provider never answers. Today `refreshLocation` is called, the listener never fires, and nothing is saved or posted. With the change, after 10000 ms `onLocationTimedOut` runs `requestCityFromService`. If the IP lookup returns a city, `saveCityAndNotify` selects it and calls `onCityResolved`. If it fails, the default city is used.

A second example: `requestNearestCity` is called twice within a short time, then the provider emits true once. Today two listeners are attached, so `checkNearestCityDistance` runs twice and two `getCityByIp` requests are in flight. With the change, the second call unsubscribes the first listener and removes its timeout. Only one listener sees the emission, one lookup is made, and the remaining timeout is removed when the answer arrives.

Some edge cases need checking. Unsubscribing the listener from inside its own `call` is safe in RxJava 1. `located` is still unboxed exactly as before, so a null emission behaves as it does today. `requestNearestCity` keeps its public signature, and `detachView`, `createScheduleTransformer`, `onLocationChanged` and `stopLocationUpdates` keep theirs, so the fragment and the generated factory compile unchanged. The only thing callers can notice is timing: a silent provider now resolves after 10000 ms, and an answer after a cancellation or timeout is ignored. I also update the class comment, the handler comment and the Javadoc of every touched method so they describe the bounded, single request.

A test with a mocked `CityLocator` whose stream never emits should advance the main looper by 10000 ms. It should check that `getCityByIp` is requested once and that the resulting city is selected and reported. A second test should emit true after the timeout and verify that `checkNearestCityDistance`'s lookup is not started. Two more should call `requestNearestCity` twice, emit once and expect one lookup, and detach mid-wait and expect neither the timeout nor a late answer to do anything.

@@ -6,6 +6,10 @@
  * onCityResolved on the view, or in a dialog or city list for the user. createScheduleTransformer
  * posts a delayed main-thread task that makes sure a city is stored and opens the main screen.
  * That pending task is shared state and is cancelled on detach.
+ *
+ * Waiting for the device location is bounded: only one location request is live at a time, only
+ * its first answer counts, and without an answer within LOCATION_TIMEOUT_MS the city is taken from
+ * the IP lookup. A pending location request is dropped on detach and whenever the flow moves on.
  */
 package ru.rambler.kassa.sdk.providers;
 
@@ -36,7 +40,8 @@
     private final ru.rambler.kassa.sdk.api.services.impl.CityRepository cityService;
 
     /**
-     * Bound to the main looper, so refreshTask runs on the UI thread whatever thread schedules it.
+     * Bound to the main looper, so refreshTask and locationTimeoutTask run on the UI thread whatever
+     * thread schedules them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +57,33 @@
         }
     };
 
+    /**
+     * How long to wait for the device location before falling back to the IP lookup.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Listener of the current location request. At most one is active; a new request replaces it.
+     */
+    private rx.Subscription locationSubscription;
+
+    /**
+     * True while the current location request has neither been answered, timed out nor been
+     * cancelled. Only the first outcome of a request is acted upon.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * Runs when the device location has not arrived within LOCATION_TIMEOUT_MS. The city is then
+     * taken from the IP lookup, as when the location could not be determined.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimedOut();
+        }
+    };
+
     public CityPresenter(SessionManager dataManager, CityRepository geoAccess, NetworkStateManager networkManager,
                          CityRepository citySelection, ru.rambler.kassa.sdk.api.services.impl.CityRepository cityService,
                          LocationPermissions locationSettings, CityLocator distanceCalculator) {
@@ -64,14 +96,15 @@
     }
 
     /**
-     * Also cancels a pending refreshTask, so the delayed navigation does not fire after the view
-     * is gone.
+     * Also cancels a pending refreshTask and any pending location request, so neither the delayed
+     * navigation nor a late location answer or timeout acts after the view is gone.
      */
     @Override
     public void detachView() {
         super.detachView();
 
         checkCityChanged();
+        cancelLocationWait();
     }
 
     public void checkCityChanged() {
@@ -101,22 +134,27 @@
     /**
      * Acts only with a view attached. Removing the task before posting keeps at most one
      * refreshTask queued, and every call restarts the delay: calls at 0 ms and 600 ms lead to a
-     * single run at about 1600 ms.
+     * single run at about 1600 ms. A pending location request is dropped, since the flow has
+     * committed to the main screen.
      */
     public void createScheduleTransformer() {
         if (view != null) {
             view.dismissError();
 
+            cancelLocationWait();
+
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000);
         }
     }
 
     /**
-     * With location permission, the device location path is tried. Without it, the city is taken
-     * from the IP lookup.
+     * Any location request still pending is dropped first. With location permission, the device
+     * location path is tried. Without it, the city is taken from the IP lookup.
      */
     public void onLocationChanged() {
+        cancelLocationWait();
+
         if (locationSettings.hasPermission()) {
             checkLocationPermission();
         } else {
@@ -205,38 +243,86 @@
 
     /**
      * Asks for the location directly unless geo requests are allowed and location is switched off.
-     * In that single case, the dialog asking to enable location is shown instead.
+     * In that single case, the dialog asking to enable location is shown instead, and a location
+     * request still pending is dropped so it cannot resolve a city behind the dialog.
      */
     private void checkLocationPermission() {
         if (!(view.isGeoRequestAllowed() && !locationSettings.isLocationEnabled())) {
             requestNearestCity();
         } else {
+            cancelLocationWait();
+
             view.showGeoRequestDialog();
         }
     }
 
     /**
-     * The listener is registered before refreshLocation is called. A true value checks the IP city
-     * against the device position; false falls back to the IP city alone.
+     * Starts a single location request. A request still pending is dropped first, so repeated
+     * calls keep one listener and one timeout. The timeout and the listener are set up before
+     * refreshLocation is called. The first outcome wins: a true value checks the IP city against
+     * the device position; false, or no answer within LOCATION_TIMEOUT_MS, falls back to the IP
+     * city alone. Later answers for the same request are ignored.
      */
     public void requestNearestCity() {
+        cancelLocationWait();
+
+        awaitingLocation = true;
+
+        // don't wait for the location forever
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+
         // получили город по локейшну?
-        addSubscription(distanceCalculator.onLocationError().subscribe(new rx.functions.Action1<Boolean>() {
+        locationSubscription = distanceCalculator.onLocationError().subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean located) {
-                if (located) {
-                    checkNearestCityDistance();
-                } else {
-                    requestCityFromService();
-                }
-            }
-        }));
+                onLocationResult(located);
+            }
+        });
+        addSubscription(locationSubscription);
 
         // запрашиваем локейшн
         distanceCalculator.refreshLocation();
     }
 
+    /**
+     * Handles the first answer of the current location request. Answers that come after a
+     * timeout or a cancellation are dropped.
+     */
+    private void onLocationResult(Boolean located) {
+        if (!awaitingLocation) {
+            return;
+        }
+
+        cancelLocationWait();
+
+        if (located) {
+            checkNearestCityDistance();
+        } else {
+            requestCityFromService();
+        }
+    }
+
+    /**
+     * The device location did not arrive in time: the city is taken from the IP lookup, exactly
+     * as when the location could not be determined.
+     */
+    private void onLocationTimedOut() {
+        if (!awaitingLocation) {
+            return;
+        }
+
+        cancelLocationWait();
+
+        requestCityFromService();
+    }
+
+    /**
+     * Opens the app settings. A pending location request is dropped, so it does not time out and
+     * resolve a city while the user is away.
+     */
     public void stopLocationUpdates() {
+        cancelLocationWait();
+
         locationSettings.openAppSettings();
     }
 
@@ -363,4 +449,19 @@
         }
     }
 
+    /**
+     * Drops the current location request, if any: the timeout is removed and the listener is
+     * unsubscribed, so no late answer reaches the flow. Safe to call with nothing pending.
+     */
+    private void cancelLocationWait() {
+        awaitingLocation = false;
+
+        handler.removeCallbacks(locationTimeoutTask);
+
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
 }
